When someone is writing a comment or a reply on the moments screen and the input popup closes before they send it, the text is gone. The same happens if they open the popup for another moment, or if the system recreates the screen. Unsent text should still be there when the popup is opened again for the same moment and the same reply target, and it must never appear under a different one. Once a comment is sent, its popup should start empty next time. After a recreation, having the twenty most recent unsent texts back is enough.

The loss comes from getCommentPopupWindow. Each call dismisses a showing popup, builds a new CommentPopupWindow and calls setContent with an empty string. Whatever was typed lives only inside the popup object, and the mCommentPop field is overwritten on every open, so the last reference to that text disappears with it. Nothing in the method reads the old content first.

The reset has a good reason behind it, and the comment above the method gives it: text and hint must not carry over from an earlier moment or reply. Simply reusing the old popup and skipping the empty setContent would bring back exactly that mix-up. A comment meant for one person could then be sent to another. So I keep the fresh popup and change what it starts with: the text belonging to its own target, or an empty string if there is none.

The target is the pair the method already receives, the moment id and the reply id. I join them with a line break, which should not occur in either id. For moment "m1" commented on directly the key is "m1", a line break and nothing more; for a reply to "u2" it is "m1", a line break and "u2". A missing reply id counts as an empty one, in line with the hint code, which also treats the two alike through TextUtils.isEmpty. Two replies to the same user under the same moment share one draft, because the method is given nothing finer than that.

The question of when to capture the text matters more than where to put it. The obvious hook is a dismiss listener on the popup. I avoid it because CommentPopupWindow may well install its own listener, for the keyboard for instance, and a second one would silently replace the first. Instead I read the content of the last popup at the two moments when it would otherwise be lost: just before a new popup replaces it, and when the screen saves its state.

That works because mCommentPop keeps pointing at the last popup even after it has closed, so its getContent call should still return the typed text. This is the one assumption I would check in CommentPopupWindow: if it clears its input while closing, the read comes too late for a popup closed with Back. For a popup that is still open I read before calling dismiss, so that case does not depend on it.

Take someone who types "nice" for moment "m1", closes the popup and opens it for "m1" again. Today the new popup receives an empty string and "nice" is lost. With the change, the second open first stores "nice" under the key for "m1", builds the popup, looks the key up and passes "nice" to setContent. If the second open is for "m2" instead, the lookup finds nothing and the popup starts empty, while "nice" waits for "m1".

Sending needs explicit care. After commitComment the popup still holds the sent text, and the next open would faithfully store it as unsent. So the send branch empties the popup and runs the same capture step straight away. That step always removes the current entry and puts it back only if the text is not empty, so a sent comment leaves no trace. The content has already been copied into a local string and handed over by then, so what gets sent does not change.

The same remove-then-put order covers deliberate deletion. If a restored draft reads "nice" and the user erases it and closes the popup, the next capture sees empty text and drops the entry, so the old words do not come back. If they change it to "nice one", the entry is replaced. Text made only of spaces is kept, because the send check also uses TextUtils.isEmpty and would accept it; the two stay consistent.

Recreation is the other half. The fragment that opens this screen starts it with a plain intent, and on such a fresh start savedInstanceState is null, so there is nothing to restore. After a recreation, the Bundle passed to init is the natural place to read from, and onSaveInstanceState is where to write it. Saving runs the capture step first, since the popup may be open with half a sentence in it at that point. The popup does not reopen by itself; the text is simply there when the user taps comment again.

I store the drafts as two parallel string lists, one for keys and one for texts. Putting the map into the Bundle directly looks shorter, but a Bundle that has been written out and read back returns a plain HashMap for a map value. That would break a cast to LinkedHashMap and lose the order. Lists of strings keep the order and need no unchecked cast. Both are written together from the same map, so equal positions always match.

The order matters because of the limit. Saved state should stay small, so only the newest twenty drafts go into it. With 25 drafts the slice starts at position 5 and keeps the last twenty; with 3 it starts at 0 and keeps all of them. Removing before putting makes a text that is captured again the newest one. I apply the limit only to the saved copy, not to the live map. If the map itself were trimmed during capture, storing a twenty-first text could throw away the very draft the user is about to open.

I do not clear drafts when a moment disappears. An entry for a moment that no longer exists is never looked up again, and it costs one short string until the screen goes away, or one of the twenty saved places. Guessing from here which removals succeeded would risk losing text that is still wanted. A comment that fails after being handed to commitComment also stays outside this work: its text leaves the popup on sending, just as it does now.

The three new methods begin with the same Robust proxy check as the code around them, each with its own method number. I pick numbers above the ones I know to be in use here; they still need a check for uniqueness within the class. onSaveInstanceState is public, like the neighbouring lifecycle overrides, which is valid whether the base class leaves it protected or has already widened it. The comment above getCommentPopupWindow has to change too, since text now does come back for the same target.

Tests should pin down the target separation first: text typed for "m1" returns for "m1", but not for "m2" or for a reply under "m1". Next, a sent comment leaves an empty popup, and an erased draft stays erased. A save and restore with the popup still open should return its text, and one with more than twenty drafts should return the newest twenty in order. One manual check remains: where the cursor sits after setContent with a restored text, because that depends on how the popup fills its input.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import timber.log.Timber;
 
@@ -93,6 +94,20 @@
      */
     private static final int BACKGROUND_REQ = 1005;
     /**
+     * Saved-state key for the targets of the unsent comments. The texts are stored under
+     * DRAFT_TEXTS in the same order, so equal positions belong together.
+     */
+    private static final String DRAFT_KEYS = "comment_draft_keys";
+    /**
+     * Saved-state key for the texts of the unsent comments, parallel to DRAFT_KEYS.
+     */
+    private static final String DRAFT_TEXTS = "comment_draft_texts";
+    /**
+     * Most unsent comments written to the saved state, which has to stay small. Older ones are
+     * kept only as long as this instance lives.
+     */
+    private static final int MAX_SAVED_DRAFTS = 20;
+    /**
      * Background image in the profile header. Tapping it offers the change-background action, and
      * refreshBackground loads new images into it.
      */
@@ -120,6 +135,16 @@
      * opens the picker only once.
      */
     boolean publish = true;
+    /**
+     * Unsent comment texts, oldest first. Each key joins a moment id and a reply id, so a text
+     * only comes back for the target it was written for.
+     */
+    private final LinkedHashMap<String, String> mCommentDrafts = new LinkedHashMap<>();
+    /**
+     * Key in mCommentDrafts that belongs to mCommentPop. Both are set together in
+     * getCommentPopupWindow.
+     */
+    private String mCommentDraftKey;
 
     /**
      * Puts the moment under the MOMENT key. If the intent reaches this activity through
@@ -147,6 +172,7 @@
             return;
         }
         super.init(savedInstanceState);
+        restoreCommentDrafts(savedInstanceState);
         // Must come before the adapter, because the adapter is built from mVm.moments.
         mVm = new MomentListVm(this, Variables.getInstance().getJid());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_moments_list);
@@ -355,6 +381,70 @@
     }
 
     /**
+     * Saves the newest unsent comments, including text still in the popup, so that they survive
+     * the system recreating this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 5929, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false, 5929, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        stashCommentDraft();
+        ArrayList<String> keys = new ArrayList<>(mCommentDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<>(mCommentDrafts.values());
+        // The newest drafts are at the end. For example, 25 drafts give from = 5.
+        int from = Math.max(0, keys.size() - MAX_SAVED_DRAFTS);
+        ArrayList<String> savedKeys = new ArrayList<>(keys.subList(from, keys.size()));
+        ArrayList<String> savedTexts = new ArrayList<>(texts.subList(from, texts.size()));
+        outState.putStringArrayList(DRAFT_KEYS, savedKeys);
+        outState.putStringArrayList(DRAFT_TEXTS, savedTexts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * the drafts stay empty.
+     */
+    private void restoreCommentDrafts(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5930, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5930, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(DRAFT_TEXTS);
+        if (keys == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mCommentDrafts.put(keys.get(i), texts.get(i));
+        }
+    }
+
+    /**
+     * Takes over the text of the last popup, whether it is still open or already closed. Empty
+     * text drops the draft, which covers both a sent comment and one the user erased.
+     */
+    private void stashCommentDraft() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 5931, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 5931, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mCommentPop == null) {
+            return;
+        }
+        String content = mCommentPop.getContent();
+        // Removed first, so that a text stored again moves to the newest position.
+        mCommentDrafts.remove(mCommentDraftKey);
+        if (!TextUtils.isEmpty(content)) {
+            mCommentDrafts.put(mCommentDraftKey, content);
+        }
+    }
+
+    /**
      * Opens the picker for up to six photos, then ignores taps for 1000 ms. A second tap 300 ms
      * after the first does nothing, while one 1200 ms later opens the picker again.
      */
@@ -579,17 +669,22 @@
 
     /**
      * Builds a fresh popup on every call and dismisses any open one first, so text and hint never
-     * carry over from an earlier moment or reply.
+     * carry over from a different moment or reply. Unsent text written earlier for the same
+     * moment and reply target is filled in again.
      */
     private CommentPopupWindow getCommentPopupWindow(String id, String replyId) {
         if (PatchProxy.isSupport(new Object[]{id, replyId}, this, changeQuickRedirect, false, 5903, new Class[]{String.class, String.class}, CommentPopupWindow.class)) {
             return (CommentPopupWindow) PatchProxy.accessDispatch(new Object[]{id, replyId}, this, changeQuickRedirect, false, 5903, new Class[]{String.class, String.class}, CommentPopupWindow.class);
         }
+        // Must come before the popup is replaced, because the typed text lives only in it.
+        stashCommentDraft();
         if (mCommentPop != null && mCommentPop.isShowing()) {
             mCommentPop.dismiss();
         }
         mCommentPop = new CommentPopupWindow(this);
-        mCommentPop.setContent("");
+        mCommentDraftKey = id + "\n" + (TextUtils.isEmpty(replyId) ? "" : replyId);
+        String draft = mCommentDrafts.get(mCommentDraftKey);
+        mCommentPop.setContent(draft == null ? "" : draft);
         // With a reply target, the hint becomes the localized reply prefix followed by that user's
         // nickname. Otherwise the popup keeps its own default hint.
         if (!TextUtils.isEmpty(replyId)) {
@@ -605,6 +700,9 @@
                 ToastUtils.toast(LanguageUtils.getString(R.string.momentsActivity_toast_comment));
             } else {
                 mVm.commitComment(content, id, replyId);
+                // Emptied so that the sent text is not kept as a draft.
+                mCommentPop.setContent("");
+                stashCommentDraft();
                 mCommentPop.dismiss();
             }
         });
